The send button on the comment bar only changes its dimmed or bright state when the soft keyboard reports a new height. Once the keyboard is open and steady, typing the first character leaves the button dimmed, and deleting everything leaves it bright, until some later height report happens to arrive. The button should follow the text as the user types, and it should show the correct state as soon as the bar is set up. Repeated setups of the same screen must not pile up extra text listeners.

Today the alpha of the send button is set in one place only. updateSendAlpha reads the input through CommonUtil.getInputText and sets 0.3 when the text is empty and 1.0 otherwise. Its only caller is onKeyboardChanged, and that runs only from the height callback registered in onInputFocused. The method's own comment says so: it runs only on keyboard height reports and not on each keystroke. So the alpha shows the text as it was at the last report.

That is the cause of the problem. While the keyboard stays open, SoftKeyboardManager has no reason to report a new height, and typing does not change the height. Here is an example. The user taps the input, the keyboard opens and a report arrives with the field empty, so the alpha becomes 0.3. The user then types "a". Under the present code the button stays at 0.3, even though tapping the comment row would send "a". Under the new code, afterTextChanged fires and the alpha becomes 1.0 at once. The reverse case works the same way. If the user clears "a", the button drops back to 0.3 straight away, where today it would stay bright.

The natural hook is a TextWatcher on the EditText that calls the existing updateSendAlpha. This keeps one rule for what counts as empty. The click handler in bindSendListener also uses getInputText with TextUtils.isEmpty, so the button looks enabled exactly when a tap would send. If getInputText trims whitespace, which is probably so, a field holding only spaces stays dimmed, and that matches the send handler's refusal. I keep the call from onKeyboardChanged as well. It is harmless, and it covers text that changes in ways the watcher would also see anyway.

One alternative would be to update the alpha from the touch listener or from onInputFocused. That still misses keystrokes, so it does not solve the problem. Another would be to change the text with an InputFilter, but that is the wrong tool, because nothing here filters text.

The watcher has to survive repeated setups. ChildCommentAdapter and DynamicDetailActivity keep one manager per owner and can call setupInput on it more than once. Each call would add another watcher to the same EditText if nothing removed the old one. I therefore keep the current watcher and the EditText it was added to in two fields. Each binding first removes the old watcher from its old input and then attaches a fresh one to the new input. If two managers happen to bind the same EditText, each adds its own watcher. That is still correct, because setting the same alpha twice changes nothing. If setupInput returns early because the layout has no input bar, nothing is bound, and any earlier watcher stays on its earlier input, which is still the right one for that view.

The binding also calls updateSendAlpha once right away. This is the one change a caller notices besides the live updates. Right after setupInput, the button shows 0.3 for an empty field instead of whatever alpha the layout or an earlier session left on it. With showKeyboard true, the first height report would set the same value anyway. With showKeyboard false, the bar now starts in the correct state instead of waiting for a report.

reset keeps its documented behaviour of dropping only the three callbacks. The watcher holds no caller callback. It only touches the input and the send button of the current bar, so it does not need clearing there. The Javadoc on updateSendAlpha is now false and has to be rewritten to say that it also runs on every text change. The binding needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import.

A test should pin down a few things. The alpha is 0.3 right after setup with an empty field. It becomes 1.0 after text is set, with no height report in between. It returns to 0.3 when the text is cleared. Calling setupInput twice on the same view leaves exactly one watcher from this manager, which can be checked by counting calls to updateSendAlpha per change. Finally, the send and like clicks still deliver (text, 1) and ("", 2) as before.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * setupInput leaves it in place.
      */
     private CallbackInt panelCallback;
+    /**
+     * Keeps the send button alpha in step with the text; setupInput moves it to the newest input
+     * so repeated calls do not stack watchers.
+     */
+    private TextWatcher sendAlphaWatcher;
+    private EditText sendAlphaInput;
 
     // 防止多次滚动到输入框，只保留第一次
     private static boolean scrollScheduled = false;
@@ -106,6 +114,9 @@
             input.setHint(hintText);
         }
 
+        // The send button dims and brightens as the text changes, not only on keyboard reports.
+        bindSendAlphaWatcher(input, sendButton);
+
         // The list type (1) starts collapsed: the comment row is hidden and the like area shown
         // until a keyboard report expands the panel.
         if (type == 1) {
@@ -184,8 +195,35 @@
     }
 
     /**
-     * Runs only on keyboard height reports, not on each keystroke, so the alpha reflects the text
-     * as of the last report.
+     * Detaches the watcher from the input bound by the previous setupInput, sets the alpha for the
+     * current text and then follows every change to it.
+     */
+    private void bindSendAlphaWatcher(EditText input, TextView sendButton) {
+        if (sendAlphaInput != null && sendAlphaWatcher != null) {
+            sendAlphaInput.removeTextChangedListener(sendAlphaWatcher);
+        }
+        sendAlphaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAlpha(sendButton, input);
+            }
+        };
+        sendAlphaInput = input;
+        input.addTextChangedListener(sendAlphaWatcher);
+        updateSendAlpha(sendButton, input);
+    }
+
+    /**
+     * Runs on keyboard height reports and, through the watcher bound in setupInput, on every text
+     * change, so the alpha follows the text as it is typed.
      */
     private void updateSendAlpha(TextView sendButton, EditText commentEdit) {
         String content = CommonUtil.getInputText(commentEdit);
